The live tab tests check that tapping the radio channel sends its stream to audio playback. Nothing checks the opposite case: tapping the television channel should keep it in the video player and leave audio playback alone. A regression that sent every tapped channel to audio would still pass. The launch-and-wait steps and the tab-title collection are also copied between tests, so each new case makes that duplication worse. The live tab needs a case for tapping the video channel, and the shared launch and tab reading should live in one place so these cases stay short and consistent.

The first test builds the main activity and takes its decor view as the root. It then waits until the programme title "新闻综合 早新闻" is shown and `find(root, R.id.live5_layout)` returns two rows, because the channel list arrives asynchronously. After that it checks the tab titles and the channel request in the server log. Finally it clicks row 1, the radio channel, waits until `playedAudio()` reports a URL and checks that it is "http://127.0.0.1/fm.m3u8". So the radio branch of the row click is pinned down. The television branch is only covered by the fact that the first channel plays on launch. Nothing taps row 0 and confirms that it stays in `live5_video_layout` without touching audio.

That gap matters. The radio assertion only proves that audio playback happens for the radio row. A fragment that routed every tapped channel to audio would still satisfy the first test, because the row it clicks is the radio one. The missing case is the negative one: tap the video row and make sure no audio URL is played.

Writing that case as a second copy of the existing preamble would repeat the build, the decor-view lookup, the comment about asynchronous loading and the two-condition `await`. The tab-title loop, a new `ArrayList` filled from `live5_video_tab_item_title` views, already appears in both tests. I want one private helper that launches the activity and waits for the title and two channel rows, then returns the root view. A second helper turns the tab-title views into a list of strings. Both are instance methods, because `find`, `texts` and `await` are called unqualified from instance test methods and probably live as instance members of `LiveServerTest`. The launch helper declares `throws Exception`, as the tests do, since `await` is already called from methods with that clause.

The first test then starts with `View root = launchWithChannels();` and compares the expected list "频道", "回看", "聊天室", "@主持人" directly against `tabTitles(root)`. Its `activity` local was only used to reach the decor view, so it goes away along with the loop. Nothing else it asserts changes. The server log check, the video layout visibility, the programme title, the two rows, the radio click and the audio URL stay exactly as they are. The comment about why two conditions are awaited moves into the helper with the `await` it explains.

The second test keeps its own launch, because it must change the module attrs and seed the cache before building the activity. It also waits for a different condition: only that tab titles exist. Only its loop is replaced by `tabTitles(root)`, still compared against "电视", "互动".

The new test launches through the helper, takes the rows and clicks row 0, the television channel that is already playing. It then waits until `live5_video_layout` is visible. Next it asserts that the texts still contain "新闻综合 早新闻" and that `playedAudio()` is null. For that last check I import `assertNull` next to the other static assert imports rather than writing `assertEquals(null, ...)`. The null expectation assumes that `playedAudio()` starts each test empty. The first test's `await(() -> playedAudio() != null)` after its click suggests this, though it probably depends on how `LiveServerTest` resets its state between tests.

An example shows what the new case catches. With the present fragment behaviour, which I expect to be correct, tapping row 0 leaves the video layout VISIBLE and the title shown, and `playedAudio()` stays null, so the test passes. Now suppose the click handler stopped checking the channel type and always handed the stream to audio. The first test would still see "http://127.0.0.1/fm.m3u8" after its radio click and pass. The new test would see a non-null URL after tapping row 0 and fail at the `assertNull`.

There is one limit to the negative check. Audio routing is asynchronous, which is why the first test awaits it. A null read right after the video layout check could in principle come before a misrouted audio call lands. Waiting for the video layout first gives the click handler a full pass before the read. An await on something that should never happen cannot work, so the video condition is the sensible anchor.

No import becomes unused: `ArrayList` and `TextView` move into the tab helper, and `Robolectric` is still used by both the helper and the cache test. The test names and the inherited helpers keep their meaning, so nothing outside the class is affected.

@@ -9,6 +9,7 @@
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,14 +34,8 @@
 
     @Test
     public void liveTabListsTheChannelsPlaysTheFirstAndATappedRadioChannelThroughAudioService() throws Exception {
-        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        // Both the programme title and two channel rows are awaited, because the channel list
-        // loads asynchronously after setup.
-        await(() -> texts(root).contains("新闻综合 早新闻") && find(root, R.id.live5_layout).size() == 2);
-        List<String> tabs = new ArrayList<>();
-        for (View v : find(root, R.id.live5_video_tab_item_title)) tabs.add(((TextView) v).getText().toString());
-        assertEquals(Arrays.asList("频道", "回看", "聊天室", "@主持人"), tabs);
+        View root = launchWithChannels();
+        assertEquals(Arrays.asList("频道", "回看", "聊天室", "@主持人"), tabTitles(root));
 
         assertTrue(server.log().toString(), server.log().toString().contains("GET /live/channel?&offset=0"));
         // The first channel plays at once in the video player, titled with its programme.
@@ -58,6 +53,18 @@
     }
 
     @Test
+    public void tappingTheTelevisionChannelKeepsItInTheVideoPlayerAndLeavesAudioIdle() throws Exception {
+        View root = launchWithChannels();
+        List<View> rows = find(root, R.id.live5_layout);
+        // Row 0 is the first channel, the television one, which is already playing. Tapping it
+        // must keep the stream in the video layout rather than hand it to audio playback.
+        rows.get(0).performClick();
+        await(() -> find(root, R.id.live5_video_layout).get(0).getVisibility() == View.VISIBLE);
+        assertTrue(texts(root).toString(), texts(root).contains("新闻综合 早新闻"));
+        assertNull(playedAudio());
+    }
+
+    @Test
     public void tabsAskedOfTheServerComeFromTheCacheWhenTheRequestFails() throws Exception {
         Map<String, String> live = ConfigureUtils.getModuleData("live");
         // attrs is held as a JSON string, so it is parsed, given isRequestColumnName=1 and written
@@ -69,8 +76,20 @@
                 ConfigureUtils.getUrl(ConfigureUtils.toMap(live.get("api")), "channel_kantv_node_new"));
         View root = Robolectric.buildActivity(MainTabActivity.class).setup().get().getWindow().getDecorView();
         await(() -> !find(root, R.id.live5_video_tab_item_title).isEmpty());
+        assertEquals(Arrays.asList("电视", "互动"), tabTitles(root));
+    }
+
+    private View launchWithChannels() throws Exception {
+        View root = Robolectric.buildActivity(MainTabActivity.class).setup().get().getWindow().getDecorView();
+        // Both the programme title and two channel rows are awaited, because the channel list
+        // loads asynchronously after setup.
+        await(() -> texts(root).contains("新闻综合 早新闻") && find(root, R.id.live5_layout).size() == 2);
+        return root;
+    }
+
+    private List<String> tabTitles(View root) {
         List<String> tabs = new ArrayList<>();
         for (View v : find(root, R.id.live5_video_tab_item_title)) tabs.add(((TextView) v).getText().toString());
-        assertEquals(Arrays.asList("电视", "互动"), tabs);
+        return tabs;
     }
 }
